While a picked video is still uploading, its pending cell in the grid can be tapped like any finished video, and the player also receives it when another video is opened. That entry is not on the server yet, so it has no place in playback. Tapping it should say that the upload is running, and any other tap should open the right video with only published ones around it.

The item click handler does one thing: it hands `position` and the whole `shortVideoModelList` to `HomeIntentManager.navtoShortVideoPlayer` with the mode "singleplayer". Nothing asks whether the tapped entry is a published video. During an upload the list probably also holds a local placeholder for the picked file, most likely at the front, with local paths and no `videoid`. The handler treats it as playable, and it travels along whenever a neighbouring video is opened.

Checking only the tapped cell would fix half of this. The player would still get the placeholder in its list, and probably lets the user move on to it. So I want to filter the list as well, and then the position has to follow: once an entry ahead of the tapped one is left out, the old index points one too far. I count the position while building the filtered list, which works wherever the placeholder sits. Taking the placeholder out of `shortVideoModelList` itself is no option, because the handler uses the adapter position directly as an index into that list, so the two have to stay aligned.

To recognise the placeholder I use an empty `videoid`. The model's upload flag looks more obvious, but it is probably cleared when progress reaches 100, before the reloaded list arrives, and in that gap the entry still has no server id. The id stays empty for as long as the entry is local. This rests on every video from the server carrying a `videoid`, which still has to be checked but is very likely.

Take a list of placeholder, A, B. A tap on A today sends position 1 with all three entries; with the new method it sends position 0 with A, B. A tap on the placeholder today sends position 0 and opens the local entry; afterwards the player is not opened, and the toast "视频上传中" appears while `isUpLoad` is true. If the upload has ended and the placeholder is still there, the tap does nothing, since claiming a running upload would be wrong. With no placeholder, A, B, C and a tap on C give position 2 and the same three entries as now.

The player now gets a fresh `ArrayList` instead of the field's own instance, though the model objects inside are the same ones. That matters only if the player relies on sharing the list itself, which is unlikely but worth checking. The comments on the field and above the click listener describe the direct hand-over, so both need new wording. Tests should pin down the shifted position with a placeholder in front, the unchanged position without one, and that a tap on the placeholder never opens the player, both with `isUpLoad` true and with it false.

@@ -118,7 +118,7 @@
     int pagenum = 0;
 
     /**
-     * The list handed to the player on item click. setdata replaces this reference with the list
+     * The videos openVideo picks from for the player. setdata replaces this reference with the list
      * delivered by the refresh callback, so no caller should hold on to an older instance.
      */
     public ArrayList<ShortVideoModel> shortVideoModelList = new ArrayList<>();
@@ -378,12 +378,12 @@
           }
       });
 
-      // The adapter position is used directly as an index into shortVideoModelList, which the
-      // player receives along with the mode "singleplayer".
+      // The adapter position is used directly as an index into shortVideoModelList. openVideo
+      // keeps a video that is still uploading out of the player.
       shortVideoAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
           @Override
           public void onItemClick(int position) {
-              HomeIntentManager.navtoShortVideoPlayer(getContext(),position, shortVideoModelList,"singleplayer");
+              openVideo(position);
           }
       });
       recyclerView.setRefreshingColorResources(R.color.colorPrimary);
@@ -395,6 +395,33 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Opens the player in the mode "singleplayer" at the tapped video. An upload placeholder has
+     * no videoid yet, so it is left out of the player's list and the position is counted without
+     * it. Tapping the placeholder itself only shows a toast while the upload is running.
+     */
+    private void openVideo(int position) {
+        if (StringUtil.isEmpty(shortVideoModelList.get(position).videoid)) {
+            if (isUpLoad){
+                ToastUtil.showShortToastCenter("视频上传中");
+            }
+            return;
+        }
+        ArrayList<ShortVideoModel> playList = new ArrayList<>();
+        int playPosition = 0;
+        for (int i = 0; i < shortVideoModelList.size(); i++) {
+            ShortVideoModel shortVideoModel = shortVideoModelList.get(i);
+            if (StringUtil.isEmpty(shortVideoModel.videoid)) {
+                continue;
+            }
+            if (i == position) {
+                playPosition = playList.size();
+            }
+            playList.add(shortVideoModel);
+        }
+        HomeIntentManager.navtoShortVideoPlayer(getContext(),playPosition, playList,"singleplayer");
     }
 
     //刷新
